The picker tests only check refusal of a backwards range on the sign-up pair, and only when the end falls on an earlier day. Nothing checks that the event pair refuses a backwards range too, or that the refusal also catches an end earlier in the day on the same date. Both are easy ways to record a broken event silently, so both should be pinned down.

The existing test walks through three taps. It sets an event range that is accepted. It then tries a sign-up range whose end is a day before its start, which is refused with the toast "开始时间不能大于结束时间" while the screen stays open. Finally it fixes the sign-up end and the range is accepted. The refusal is exercised only under the 报名时间 title, and only with a date difference: both times are 8:00 and only the day moves from 3 to 2. That leaves two gaps. If the event branch skipped the start/end check, or if the comparison looked only at the date and ignored hour and minute, every current assertion would still pass.

I want a second test method instead of more steps in the existing one. That test already carries a long, order-dependent story across two screens, and a separate method that starts from a fresh HuodongEntity via BaseClass.setHuodongEntity keeps each scenario readable. It also keeps the null checks free of values left behind by earlier taps. Reusing the open and pick helpers keeps it short and means it picks dates and times exactly as the first test does.

The new case opens the screen with 活动时间 and picks day 6 for both start and end. The start is 9:05 and the end is 8:30. The date pickers then agree, so only the time of day makes the range backwards. The expected outcome is the same toast, a screen that is not finishing, and both getShowstarthuodongtime and getShowendbhuodongtime still null. A fresh entity probably leaves those fields null, as the first test already relies on for getStartbaomingtime. The refused tap is probably written so that nothing is stored before the check passes, which the sign-up case already shows for its branch.

Next the end moves to 9:30 on the same day, and a second tap on the same screen has to succeed. It should finish with RESULT_OK and store "2030-5-6 9:5" and "2030-5-6 9:30". These strings follow the existing unpadded convention, and month index 4 is still May. That part checks that the comparison is fine-grained in both directions: 8:30 against 9:05 is refused, and 9:30 against 9:05 is accepted, all without a date change. I deliberately avoid an end exactly equal to the start. The toast wording says only that the start may not be greater than the end, and nothing here settles whether equality is allowed.

Taken together, the file's header comment should say that refusal covers both field pairs and same-day times, and that a refused tap leaves the fields unset. No helper changes, and the existing test stays as it is, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that DataTimePicker writes its chosen start and end into the HuodongEntity held by
- * BaseClass, with the title extra choosing which pair of fields. An end earlier than the start is
- * refused with a toast, and the screen stays open.
+ * BaseClass, with the title extra choosing which pair of fields. An end earlier than the start, for
+ * either pair of fields and even when only the time of day differs, is refused with a toast; the
+ * screen stays open and the refused fields stay unset.
  */
 package com.midato.client.activity;
 
@@ -81,4 +82,27 @@
         // Setting the sign-up times leaves the event times from the first screen unchanged.
         assertEquals("2030-5-1 9:5", entity.getShowstarthuodongtime());
     }
+
+    @Test
+    public void anEventEndEarlierOnTheSameDayIsRefusedUntilTheTimeIsMoved() {
+        BaseClass.setHuodongEntity(new HuodongEntity());
+        DataTimePicker event = open("活动时间");
+        // Both dates are day 6, so only the end at 8:30 before the start at 9:05 makes it invalid.
+        pick(event, R.id.dpPicker, R.id.tpPicker, 6, 9, 5);
+        pick(event, R.id.enddpPicker, R.id.endtpPicker, 6, 8, 30);
+        event.findViewById(R.id.btn_ok).performClick();
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(event.isFinishing());
+        HuodongEntity entity = BaseClass.getHuodongEntity();
+        assertNull(entity.getShowstarthuodongtime());
+        assertNull(entity.getShowendbhuodongtime());
+
+        // Moving only the end time to 9:30 on the same day makes the range valid.
+        pick(event, R.id.enddpPicker, R.id.endtpPicker, 6, 9, 30);
+        event.findViewById(R.id.btn_ok).performClick();
+        assertTrue(event.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
+        assertEquals("2030-5-6 9:5", entity.getShowstarthuodongtime());
+        assertEquals("2030-5-6 9:30", entity.getShowendbhuodongtime());
+    }
 }
